When an asset URI cannot be opened, the caller gets only the bare IOException from the asset manager. It names neither the URI that was asked for nor the path the resolver produced, and it does not say whether the asset is missing or just stored compressed. A blank `package` parameter is also ignored without a word, and an unexpected kind is silently treated as a job unlock. I want enough log output to trace a failing lookup from the requested URI to the resolved path and its likely cause. Nothing that callers receive or catch should change.

In kind 4, the invoker parses the incoming string as a Uri and reads its `package` query parameter. When that parameter is non-blank, it prefixes the path with `packages/<name>/`. It then passes the result through the config's PathResolver and opens it with `getAssets().openFd`. An IOException is rethrown through `rethrowUnchecked`, so the caller gets the original exception object. That part is deliberate and has to stay exactly as it is. The weakness is that nothing along the way is recorded.

The IOException that openFd raises carries at most the path it was given. The URI the caller actually asked for is lost, and so is the package that was or was not applied. Someone looking at a failure cannot tell whether the resolver rewrote the path unexpectedly or whether the URI was malformed.

The existing comment also admits that openFd fails in two quite different situations. One is an asset that does not exist. The other is an asset that exists but was packed compressed. The fixes differ: one means a wrong path, the other means build configuration. The exception alone does not reliably say which.

There are two quieter gaps. A URI such as `img/a.png?package=` yields an empty string from `getQueryParameter`. `StringsKt.isBlank` is true for that, so the lookup drops into the else branch and resolves the bare path against the app's own assets. That is a reasonable fallback. But the caller plainly meant to name a package, and today nothing notes that it was ignored.

The second gap is the default branch. It casts the target to CancellableJob and unlocks it for any kind not matched above. Only kind 8, set by the job constructor, is meant to land there. Any other stray kind either fails with an uninformative ClassCastException or, worse, unlocks something.

I will use `android.util.Log` under a private static tag, "ResolveInvoker". The file already sits on the Android platform classes, so this brings in no new dependency. The tag is 14 characters, comfortably below the 23-character limit that older platform versions enforce in `Log.isLoggable`. I considered wrapping the IOException in a new one carrying the URI. That would change the exception type and message callers may rely on, and it would defeat the point of `rethrowUnchecked`. So the extra context goes to the log and the exception travels unchanged.

For the success path, I add a debug line after the path is resolved and before the open. It records the original string, the package parameter and the resolved path. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing when debug logging is off. This path is probably hit for every asset lookup, so an unconditional log there would be noisy.

In the else branch, before the bare path is read, I warn when `queryParameter` is non-null, which means it was present but blank. The null case is an ordinary URI with no package and stays silent.

For the failure path, the catch block logs a warning with the exception attached before the unchanged rethrow. The message comes from a small private static helper. The helper probes the same resolved path with `getAssets().open`, which succeeds for compressed assets where openFd does not. A successful probe means the asset exists but is probably compressed; a failing probe means it was not found. The probe stream is closed in a finally with its own close failure swallowed. That way a close error cannot flip the verdict to "not found", which a single try/catch around both open and close would do. The probe runs only after openFd has already failed, so the normal path does no extra work. The only cost is a second asset open on an error that is about to propagate anyway. `java.io.InputStream` becomes a new import alongside Log.

Edge cases: `resolve` is probably never null by the time the catch runs. A null path would make openFd throw something other than IOException, so the helper is never reached with it. String concatenation would cope with a null anyway. `obj` is concatenated rather than cast again, so the helper takes it as an Object. In the default branch, I log `this.target`'s class name rather than the target itself. Calling `toString` on an arbitrary target from a diagnostic line could have side effects or be expensive. The warning fires only when `this.kind != 8`. Behaviour after it is untouched: the cast, the `unlock(null)` and the `Unit.INSTANCE` result all stay.

Take `img/a.png?package=foo` as an example. Today it resolves `packages/foo/img/a.png` (with a slash separator) through the resolver and opens it, logging nothing. If the asset is missing, the caller sees only the asset manager's IOException. Afterwards, a debug-enabled build logs the URI, package `foo` and the resolved path. A missing asset additionally produces a warning like "Cannot open asset fd for img/a.png?package=foo (resolved to …): asset not found", with the same IOException attached and then rethrown. For `img/a.png?package=`, the present code silently opens the resolved `img/a.png`. The new code does the same but first warns that the blank package parameter was ignored.

I also amend the header comment so it says the asset failure is logged before the IOException is rethrown. That keeps the file's own summary accurate. The constructor Javadoc about kind 8 falling to the default branch stays true.

A test should pin a few things down. A failing openFd must still surface as the identical IOException instance: same class, same message. A compressed-but-present asset must be reported differently from an absent one. A blank `package` must still resolve the bare path. Kind 8 must still unlock with a null owner and return Unit without emitting the unexpected-kind warning.

@@ -3,8 +3,8 @@
  * target: updating montage metrics, posting realtime status, describing audio or USB devices,
  * opening an asset file descriptor from a URI, delegating to a factory or function, rendering
  * collection elements, or unlocking a job. The asset case turns a URI string into a path, resolves
- * it through the auth config's resolver and opens it from the app assets, rethrowing IOException
- * unwrapped.
+ * it through the auth config's resolver and opens it from the app assets, logging why an open
+ * failed and then rethrowing the IOException unwrapped.
  */
 package com.fendalin.client;
 
@@ -12,9 +12,11 @@
 import android.hardware.usb.UsbDevice;
 import android.media.AudioDeviceInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import app.wxauth.AuthEnvironment;
@@ -34,6 +36,9 @@
 public final class ResolveInvoker implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Kept under the 23-character limit that older platforms enforce in Log.isLoggable.
+    private static final String TAG = "ResolveInvoker";
 
     public ResolveInvoker(Object target, int kind) {
         this.kind = kind;
@@ -79,6 +84,11 @@
                     // Assets of another package live under packages/<name>/
                     resolve = ((PathResolver) authConfig.resolver).resolve("packages" + File.separator + queryParameter + File.separator + pathString);
                 } else {
+                    if (queryParameter != null) {
+                        // A present but blank package is ignored and the lookup falls back to
+                        // this app's own assets; note it, since the caller probably meant one.
+                        Log.w(TAG, "Ignoring blank package parameter in asset URI " + obj);
+                    }
                     pathString = uri.getPath();
                     if (pathString == null) {
                         pathString = "";
@@ -86,12 +96,18 @@
                     // Without a package the bare path is resolved as is.
                     resolve = ((PathResolver) authConfig.resolver).resolve(pathString);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved asset URI " + obj + " (package " + queryParameter + ") to " + resolve);
+                }
                 AssetFileDescriptor openFd;
                 try {
                     // openFd works only on assets stored uncompressed; a missing or compressed
                     // asset raises IOException.
                     openFd = authEnvironment.context.getAssets().openFd(resolve);
                 } catch (IOException e) {
+                    // The IOException carries neither the requested URI nor why the open failed;
+                    // log both before the exception leaves unchanged.
+                    Log.w(TAG, describeAssetFailure(authEnvironment, obj, resolve), e);
                     // Rethrown unchecked because invoke cannot declare checked exceptions, so the
                     // original IOException still reaches the caller.
                     throw ResolveInvoker.<RuntimeException>rethrowUnchecked(e);
@@ -107,11 +123,44 @@
                 // itself, which keeps toString from recursing forever.
                 return obj == (AbstractCollection) this.target ? "(this Collection)" : String.valueOf(obj);
             default:
+                if (this.kind != 8) {
+                    // Only kind 8 is meant to reach this branch; any other kind is a caller
+                    // mistake that would otherwise show up only as a bare ClassCastException or
+                    // an unexpected unlock.
+                    Log.w(TAG, "Unexpected kind " + this.kind + " handled as job unlock for "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 final CancellableJob job = (CancellableJob) this.target;
                 // Unlocks with a null owner and returns Unit.
                 job.unlock(null);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the message logged when an asset cannot be opened as a file descriptor. openFd fails
+     * both for a missing asset and for one stored compressed; probing the same path with a plain
+     * stream open, which accepts compressed assets, tells the two apart.
+     */
+    private static String describeAssetFailure(AuthEnvironment authEnvironment, Object uriString, String resolved) {
+        boolean readable;
+        InputStream probe = null;
+        try {
+            probe = authEnvironment.context.getAssets().open(resolved);
+            readable = true;
+        } catch (IOException probeFailure) {
+            readable = false;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException ignored) {
+                    // The probe only decides the message; a failed close does not change it.
+                }
+            }
+        }
+        final String cause = readable ? "asset exists but is probably stored compressed" : "asset not found";
+        return "Cannot open asset fd for " + uriString + " (resolved to " + resolved + "): " + cause;
     }
 
     // Rethrows a checked exception as is, without declaring or wrapping it.
